While the bottom sheet is dragged or settling, every accepted slide callback makes the map controls request a new layout, even when the bottom margin works out to the value they already have. The first expansion does the same after the slide has already brought the controls to the sheet's height. Layout of a map view is costly in the middle of an animation. Slide handling should do as little as possible per callback and request layout only when it is needed. Accepted slide ranges, resulting margins and the callbacks fired must stay as they are.

The hot path here is onSlide, which the bottom sheet calls repeatedly while it is dragged or settles. Each accepted call computes a margin and passes it to setMargin, which writes bottomMargin and then always calls setLayoutParams. On Android that call requests a layout for the view and its ancestors, so its price is far above the arithmetic in front of it. Nothing in setMargin asks whether the new margin differs from the one already in place.

Repeated margins are easy to get, because normalizeMargin truncates to an int. Take a peekHeight of 60, a bottomPadding of 40 and a sheet 600 high. The low end of the margin is 100 and the range is 500, while the sheet itself probably travels 540 pixels, so some neighbouring sheet positions must share a margin. An offset of 0.5 gives 500 * 0.5 + 100, which is 350. One pixel further, at about 0.50185, the sum is about 350.9 and truncates to 350 again. Today both calls go through setLayoutParams; with the new check the second one returns early once the first layout is done.

The first expansion is another case. With no peek height the top of the accepted range is 0, and with the same low end of 100 and height of 600 that offset gives 500 * 1 + 100, which is 600. The expanded state then calls setMargin with bottomSheet.getHeight(), also 600. If the slide has already delivered its final offset, which is probably the usual order, that is a second full layout request for a position the controls already hold, just as onFirstExpanded is about to run.

The heart of the change is therefore a check in setMargin, so that both callers benefit. Comparing margins alone is not quite enough. The constructor captures one MarginLayoutParams object, and setLayoutParams also has the effect of putting that object back if something else has given the view different params. I keep that effect by skipping only when mapControlsView.getLayoutParams() is still the captured object.

The third condition is isLayoutRequested. If a layout is still pending on the view, I let the call through. A request made at an awkward moment, for example during a layout pass, can be left unserved, and today the next callback repeats it even with an equal margin. Skipping then could leave the controls drawn at an old position. Letting it through costs little, since a request on a hierarchy already waiting for layout has little further to propagate. The saving applies where it matters, when the view is settled and a fresh request would start a whole new pass.

I considered moving the controls with a translation instead of a margin, which avoids layout altogether. That is not equivalent. A bottom margin can change the size of the view, not only its position, and WrtNaviLayout passes its mapView as the controls view, so a translation would probably slide the map rather than shrink it. I also considered collecting slide updates and applying the last one on the next frame. That would make the margin lag behind the sheet and would need pending work cancelled before the first expansion. Neither is worth the change in behaviour.

The smaller part of the work is the repeated decision making. onSlide tests transitionType against PEEK and NON_PEEK to choose a range, and normalizeMargin then tests PEEK and the same 0 to 1 range again to choose a formula. It also receives peekHeight + bottomPadding, a sum added up afresh on every call. All of this follows from constructor arguments that are only stored, so I resolve it once into minSlideOffset, maxSlideOffset and collapsedMargin. This saves far less than an avoided layout, but it leaves the per-callback path with one range test and one formula.

The two formulas really are one. With a peek height the offset is used as it is, and without one it is shifted by one. Subtracting minSlideOffset covers both, since it is 0 in the first case and -1 in the second. For the 600 and 100 heights, an offset of -0.5 without a peek height gives a ratio of 0.5 and a margin of 350, as now, and -1 gives 100. The fallback that applies the shifted formula to a peek sheet outside 0 to 1 has no use, because onSlide returns before such an offset gets there.

NaN needs care. Every ordering comparison with NaN is false, so the present range checks let it through and normalizeMargin returns the full sheet height. The new test keeps the same form, rejecting when the offset is below the minimum or above the maximum, so NaN still passes and still yields the full height. Writing it as an acceptance test instead would silently drop that case. Both ends of the range stay inclusive, as they are now.

The sheet height must not be cached along with the rest. bottomSheet.getHeight() can change when the sheet's content changes, and a stale value would put the controls in the wrong place. It is a cheap getter, so reading it on each callback is fine.

The constructor keeps its signature, so the call in WrtNaviLayout, with its peek height constant and a padding of 0, compiles and behaves as before. With zero padding the margin probably follows the sheet nearly pixel for pixel, so fewer slide callbacks repeat a margin there, though the first expansion can still benefit. One narrow difference remains: code that changes the captured params in place without requesting a layout can no longer count on an equal margin here to request one for it. The comments that name the two modes, and the one saying every setMargin call changes the params, have to be brought into line.

A test should pin down the margins first: both ends and the middle of each range, offsets just outside it, and NaN. It should then use a view that counts setLayoutParams calls. With layout completed in between, offsets of 0.5 and 0.50185 at the heights above should produce one call, and a first expansion at the current margin should produce none while still firing onFirstExpanded. A pending layout, or params replaced from outside, should still cause a call with an equal margin.

@@ -1,8 +1,9 @@
 /*
  * Moves a map controls view with a bottom sheet by setting its bottom margin while the sheet
- * slides, and forwards sheet state changes to a Callback. The constructor picks PEEK when
- * peekHeight is positive and NON_PEEK otherwise, and this decides which slideOffset range onSlide
- * accepts and how it maps to a margin. The first EXPANDED state sets the margin to the full sheet
+ * slides, and forwards sheet state changes to a Callback. The constructor works out once, from
+ * whether peekHeight is positive, which slideOffset range onSlide accepts and how it maps to a
+ * margin. onSlide runs many times per gesture, so a margin that is already in place does not
+ * request another layout. The first EXPANDED state sets the margin to the full sheet
  * height and fires onFirstExpanded; later expansions fire onExpanded.
  */
 package jp.co.draralor.wnavimodule.modules.ui;
@@ -14,66 +15,64 @@
 
 @SuppressWarnings("WeakerAccess")
 public class MapSheetBehaviorCompat extends BottomSheetBehavior.BottomSheetCallback {
-    private static final int PEEK = 1;
-    private static final int NON_PEEK = 2;
-
     private View mapControlsView;
     private ViewGroup.MarginLayoutParams mapControlsParams;
-    private int peekHeight;
-    private int bottomPadding;
+    // The slideOffset range that onSlide accepts, both ends included.
+    private final float minSlideOffset;
+    private final float maxSlideOffset;
+    // The margin at minSlideOffset; at maxSlideOffset the margin is the full sheet height.
+    private final int collapsedMargin;
     private boolean isFirstAppearance = true;
-    private int transitionType;
     private Callback callback;
 
     public MapSheetBehaviorCompat(View mapControlsView, int peekHeight, int bottomPadding, Callback callback) {
         this.mapControlsView = mapControlsView;
-        this.peekHeight = peekHeight;
-        this.bottomPadding = bottomPadding;
         this.callback = callback;
 
-        this.transitionType = peekHeight <= 0 ? NON_PEEK : PEEK;
+        // peekHeightが正の時は0〜1で変化させる
+        // それ以外の時は-1〜0で変化させる
+        this.minSlideOffset = peekHeight <= 0 ? -1 : 0;
+        this.maxSlideOffset = this.minSlideOffset + 1;
+        this.collapsedMargin = peekHeight + bottomPadding;
         // The controls' layout params must be MarginLayoutParams; this one object is kept and
-        // changed in place by every setMargin call.
+        // changed in place whenever setMargin has a new margin to apply.
         mapControlsParams = (ViewGroup.MarginLayoutParams)mapControlsView.getLayoutParams();
     }
 
-    // PEEKの時は0〜1で変化させる
-    // NON_PEEKの時は-1〜0で変化させる
-    private int normalizeMargin(float slideOffset, int expandedHeight, int mapPaddingBottom) {
+    // スライドオフセットを0〜1の割合に直してから、マージンに変換する
+    private int normalizeMargin(float slideOffset, int expandedHeight) {
         if (Float.isNaN(slideOffset)) {
             // A NaN offset places the controls at the full sheet height.
             return expandedHeight;
         }
-        if (this.transitionType == PEEK && 0 <= slideOffset && slideOffset <= 1) {
-            // With expandedHeight 600 and mapPaddingBottom 100, an offset of 0.5 gives 500 * 0.5 +
-            // 100 = 350.
-            return (int)((expandedHeight - mapPaddingBottom) * slideOffset + mapPaddingBottom);
-        } else {
-            // NON_PEEK shifts the offset by one, so -1 gives 100, -0.5 gives 350 and 0 gives 600
-            // for the same heights.
-            return (int)((expandedHeight - mapPaddingBottom) * (slideOffset + 1) + mapPaddingBottom);
-        }
+        // With expandedHeight 600 and collapsedMargin 100, a ratio of 0 gives 100, 0.5 gives
+        // 500 * 0.5 + 100 = 350 and 1 gives 600.
+        float slideRatio = slideOffset - minSlideOffset;
+        return (int)((expandedHeight - collapsedMargin) * slideRatio + collapsedMargin);
     }
 
     // マージンをセットして、地図上のコントロールを移動
     private void setMargin(int margin) {
+        // setLayoutParams always requests a layout, so skip it when the margin is already applied.
+        // Params replaced from outside, or a layout still pending, go through as usual.
+        if (mapControlsParams.bottomMargin == margin
+                && mapControlsView.getLayoutParams() == mapControlsParams
+                && !mapControlsView.isLayoutRequested()) {
+            return;
+        }
         mapControlsParams.bottomMargin = margin;
         mapControlsView.setLayoutParams(mapControlsParams);
     }
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-        // PEEKの時は0〜1以外は無視
-        // NON_PEEKの時は-1〜0以外は無視
-        if (this.transitionType == PEEK
-                && (slideOffset < 0 || 1 < slideOffset)) {
-            return;
-        } else if (this.transitionType == NON_PEEK
-                && (slideOffset < -1 || 0 < slideOffset)) {
+        // 範囲外のオフセットは無視
+        // A NaN offset fails both comparisons and is handled by normalizeMargin.
+        if (slideOffset < minSlideOffset || maxSlideOffset < slideOffset) {
             return;
         }
         // マージンの幅は スライドオフセットに従う
-        int margin = this.normalizeMargin(slideOffset, bottomSheet.getHeight(), peekHeight + bottomPadding);
+        int margin = this.normalizeMargin(slideOffset, bottomSheet.getHeight());
         this.setMargin(margin);
     }
 
@@ -86,6 +85,7 @@
             case BottomSheetBehavior.STATE_EXPANDED:
                 if (isFirstAppearance) {
                     // 初回の展開時のみ、地図コントロールをシートの高さまで移動させる
+                    // When the last slide has already put the controls there, this costs no layout.
                     this.setMargin(bottomSheet.getHeight());
                     callback.onFirstExpanded();
                     // The flag is cleared only after the callback, so each later expansion goes to
